The cache key built for an image is meant to be its URL without the time parameter, so that URLs differing only in time share one entry. Today everything from the time parameter up to the cut_x parameter is dropped, so two different images can end up with the same key. When no cut_x follows, or time comes first in the query, nothing is dropped and the same image is cached again for every new time. The key should lose the time parameter wherever it stands, and nothing else. Keys for URLs where cut_x directly follows time must stay as they are. Other affected URLs may be fetched once more.

The header comment makes a clear promise: the key is the URL with the time parameter cut out, so URLs that differ only in that parameter share a cache entry. The code in stripTimeParam does something narrower and, in one respect, broader. It finds "&time=", then looks for "&cut_x=" after it, and joins what comes before the first marker to what starts at the second. That equals removing the time parameter only when cut_x is the very next parameter.

The broad side is the more harmful one. With "a?x=1&time=9&w=200&cut_x=5", the first marker is at index 5 and the second at index 18, so the present lines return "a?x=1&cut_x=5". The w parameter has gone along with time. The same URL with w=400 returns exactly the same string, so two requests that ask for different things get one key, and whichever image is cached first can be shown for both. Nothing in the method checks that the span between the markers holds only the time value.

The narrow side costs cache hits. "a?x=1&time=9" has no cut_x marker, so the second search gives -1 and the URL comes back whole; the same URL with time=10 then gets a key of its own. "a?x=1&cut_x=5&time=9" fares the same, because the second search begins after the time marker and never sees the earlier cut_x. "a?time=9&x=1" fails at the first step, since the marker demands an ampersand and here time follows the question mark. In each case the header's promise is broken. The search people card and the photo share guide menu both pass avatar or face URLs to this class, and probably neither can know which parameter order is safe.

The cause in all but the last of these is that cut_x is used as the end of the time value. The real end is the next parameter separator, the start of a fragment, or the end of the string. I therefore stop at the first '&' or '#' after the parameter's start, or at the end of the URL if there is neither, and drop the dependence on cut_x altogether. Listing more known names to stop at would only move the problem to the next name nobody thought of. Parsing and rebuilding the whole URL with the platform's Uri class is another option, but it risks changing the encoding or the order of the remaining parameters, and with them keys that are fine today. Cutting the span out of the string leaves every other character where it was.

Time as the first parameter needs some care. If I cut "?time=9" out of "a?time=9&x=1" and do nothing more, I get "a&x=1", which no longer matches the plain "a?x=1". So when the removed parameter began at the question mark and another one follows, that one takes over the question mark and the result is "a?x=1". When nothing follows, "a?time=9" becomes "a". I accept a question mark as the start only if it is the first one in the URL, because a later one can legally belong to another parameter's value.

The present lines also remove a repeated time parameter when all the copies sit before cut_x: "a?x=1&time=1&time=2&cut_x=5" gives "a?x=1&cut_x=5". Removing a single occurrence would make that key worse than it is now, so I repeat the search until none is left. Each round shortens the string by at least the name and its separator, so the loop ends. I keep the condition that the index must be above zero, which leaves a string that begins with the marker untouched, just as today.

For the common shape nothing moves: "a?x=1&time=9&cut_x=5" gives "a?x=1&cut_x=5" under both versions, so entries stored under such keys should still be found. The other shapes above, except the repeated time before cut_x, get new keys, and if the loader keeps images on disk, those are probably fetched once more and then settle. One thing still has to be checked: whether the server puts another value that changes per request, such as a signature, between time and cut_x. If it does, that value now stays in the key and costs hits. I still prefer that to showing the wrong image, and it is what the header describes.

The comments have to follow. The Javadoc describes the span up to cut_x and lists a missing marker as a reason to return the URL unchanged, which stops being true for a missing cut_x. The header's claim becomes accurate, and I extend it to say that all other parameters stay in the key.

A test should pin the unchanged case first, then that w=200 and w=400 between time and cut_x give different keys, with "a?x=1&w=200&cut_x=5" for the first. It should also cover time last, time first with and without a follower, cut_x ahead of time, repeated time, and "a?x=1&time=9#top" giving "a?x=1#top". A parameter whose name merely ends in time, such as "&mtime=9", must survive, which it does because the separator is part of what is matched.

@@ -1,7 +1,8 @@
 /*
  * Shows an image in an ImageView through the shared ImageLoader. The full URL is used for loading,
- * but the cache key has the time parameter cut out of the URL. URLs that differ only in that
- * parameter therefore share one cache entry.
+ * but the cache key has the time parameter cut out of the URL, wherever it stands in the query.
+ * URLs that differ only in that parameter therefore share one cache entry, while a difference in
+ * any other parameter gives a separate entry.
  */
 package com.baidu.netdisk.cloudimage.preview;
 
@@ -18,6 +19,9 @@
 public class ImageDisplayHelper {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** Name of the parameter that is left out of the cache key, with its equals sign. */
+    private static final String TIME_PARAM = "time=";
 
     public ImageDisplayHelper() {
         Interceptable interceptable = $ic;
@@ -49,10 +53,10 @@
     }
 
     /**
-     * Removes the span from "&time=" up to, but not including, "&cut_x=". For example,
-     * "a?x=1&time=9&cut_x=5" has &time= at index 5 and &cut_x= at index 12, giving "a?x=1" +
-     * "&cut_x=5". A null or empty URL, a missing marker, or &time= at index 0 returns the URL
-     * unchanged.
+     * Removes every time parameter together with its value and keeps all other parameters in their
+     * order. For example, "a?x=1&time=9&w=200&cut_x=5" gives "a?x=1&w=200&cut_x=5", and
+     * "a?time=9&x=1" gives "a?x=1". A null or empty URL, a URL without the parameter, or one that
+     * begins with it at index 0 is returned unchanged.
      */
     private String stripTimeParam(String url){
         InterceptResult invokeL;
@@ -64,20 +68,39 @@
         if(TextUtils.isEmpty(url))
             return url;
 
-        int timeIndex = url.indexOf("&time=");
-        if (timeIndex <= 0)
-            return url;
-
-        // The search starts after &time=, so a &cut_x= that appears earlier in the URL is ignored.
-        // A found index is at least timeIndex + 1, so this test in effect only catches -1.
-        int cutXIndex = url.indexOf("&cut_x=", timeIndex + 1);
-        if (cutXIndex<= 0)
-            return url;
-
-        String partStart = url.substring(0, timeIndex);
-        String partEnd = url.substring(cutXIndex);
-        url = partStart + partEnd;
+        int timeIndex = indexOfTimeParam(url);
+        while (timeIndex > 0) {
+            String partStart = url.substring(0, timeIndex);
+            String partEnd = url.substring(indexOfParamEnd(url, timeIndex + 1));
+            // If time was the first parameter, the one after it takes over the '?'.
+            if (url.charAt(timeIndex) == '?' && partEnd.startsWith("&")) {
+                partEnd = "?" + partEnd.substring(1);
+            }
+            url = partStart + partEnd;
+            timeIndex = indexOfTimeParam(url);
+        }
         return url;
     }
 
+    /**
+     * Returns the index of the '?' or '&' in front of a time parameter, or -1 if there is none.
+     * Only the first '?' starts the query; a later one may be part of a value.
+     */
+    private static int indexOfTimeParam(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && url.startsWith(TIME_PARAM, queryIndex + 1)) {
+            return queryIndex;
+        }
+        return url.indexOf("&" + TIME_PARAM);
+    }
+
+    /** Returns the index of the first '&' or '#' at or after from, or the length of the URL. */
+    private static int indexOfParamEnd(String url, int from) {
+        int index = from;
+        while (index < url.length() && url.charAt(index) != '&' && url.charAt(index) != '#') {
+            index++;
+        }
+        return index;
+    }
+
 }
